The lock step of the database locker is hard to follow. One method runs the lock query, counts its rows, manages the keep-alive thread pool and handles rollback and retry. The unlock step repeats the pool's shutdown check on its own. The lock SQL is also read twice, once to run it and once to report a failure. A concurrent reconfiguration could therefore make the error message name a statement that never ran. I want each concern in one place, with identical locking, keep-alive and error behaviour apart from that message.

Right now doLock does four jobs inside one try block. It prepares and runs the lock query, counts every row of the result set, and throws if the count is not one. It then creates the single-thread scheduled executor if there is none or the old one is shut down, and schedules a KeepAliveTask with a fixed delay. The catch block rolls back and asks retryOnException whether to swallow the failure. The finally block closes the result set and the statement. Because all of this shares one scope, the ResultSet and PreparedStatement locals live across the executor code even though the executor never touches them.

The executor's life is split between two methods that mirror each other. doLock checks `keepAliveExecutor == null || keepAliveExecutor.isShutdown()` before making a pool. doUnlock checks `keepAliveExecutor != null && !keepAliveExecutor.isShutdown()` before calling shutdown. The two conditions are each other's complement, written separately. Anyone who changes how the pool is built or torn down has to find both and keep them in step. The field comment on keepAliveExecutor describes that life in prose because no code states it in one place.

There is also a small real defect in the query part. getLockSql() is called once for prepareStatement and again when the row-count message is built. lockSql is an AtomicReference with a public setter, so another thread can call setLockSql between those two reads. Say the configured SQL is A, the query returns two rows, and the SQL is changed to B in between. The exception then reads "invalid result set, count: 2, lock sql: B", although B never ran. Reading the SQL once and passing that value to both uses removes this.

I plan to pull the query and its row check into a private static method that takes the connection and the SQL string. It owns its own ResultSet and PreparedStatement and closes both in its own finally block. It can be static because it uses nothing but its arguments and JdbcUtils. Being private, it cannot clash with anything a subclass such as MysqlDatabaseLocker declares, and it adds nothing to the protected surface that subclasses see. The message text stays character for character the same: "invalid result set", then ", count: ", the count, ", lock sql: " and the SQL. The one difference is that the SQL is the value that was prepared.

The executor code moves into two private instance methods, one that starts keep-alive with a given interval and one that stops it. They must be instance methods because they touch the volatile field and because KeepAliveTask is an inner class that needs an enclosing instance. The start method keeps the existing condition and construction exactly. It builds a pool of one thread from an XThreadFactory named after getClass().getSimpleName() with the daemon flag true, then calls scheduleWithFixedDelay with the interval as both the initial delay and the delay. The explanatory comments about when runs fall go into its Javadoc. doUnlock calls the stop method where its three-line check used to be. The connection is still taken with getAndSet(null) before that call, and the rollback and close around it do not change.

doLock then keeps its shape with a much shorter body. It still gets the cached connection first, still keeps the `r` flag, and still returns r. Inside the try it calls the query helper with getLockSql() and then the start helper with getKeepAliveInterval(). Then it sets r to true. The catch block is unchanged in what it does: rollback with a logged warning on failure, then rethrow unless retryOnException returns true. The finally block goes away, because nothing in doLock's own scope needs closing any more.

I considered also extracting the rollback in the catch into a quiet-rollback helper. It is used once, though, and doUnlock deliberately lets its rollback throw, so the two are not duplicates and a shared helper would mislead. I also considered folding the keep-alive update in KeepAliveTask.run into a shared statement runner with the lock query. The two differ too much for that: one is executeQuery with a row loop, the other is executeUpdate with a bound long parameter and a different message. A shared runner would need a callback or a flag and would be harder to read than the two plain blocks. KeepAliveTask stays as it is.

Some ordering changes slightly. Today, when the lock query fails, the result set and statement are closed in doLock's finally. That happens after con.rollback() and after retryOnException has been asked. Afterwards they are closed inside the helper before the exception leaves it, so before the rollback. Closing a statement before rolling back its transaction is the usual order, and no caller sees a different result, return value or exception from it. On success the resources were already closed before the method returned, and now they are closed even earlier, before the executor is touched. The interval is still read after the query succeeds, as it is now.

Edge cases carry over unchanged. If prepareStatement throws, the statement local in the helper is still null. closeQuietly then receives null exactly as doLock's finally does today, so JdbcUtils must already accept that. If the query returns zero rows, the helper throws "invalid result set, count: 0, lock sql: " followed by the SQL. doLock's catch rolls back, and with a subclass that retries on it, doLock returns false as before. If creating the executor or scheduling throws, the exception still arises inside doLock's try, so the rollback and retry decision still apply.

Take an example of the normal path with the default interval of 5000 and a query that returns exactly one row. Today the pool is created if needed and a task is scheduled to first run 5000 ms later and then 5000 ms after each run ends. doLock returns true. With the new structure the same pool is created under the same condition, the same task is scheduled with 5000 and 5000 in milliseconds, and doLock returns true. A lock after an unlock finds the executor shut down, so the start helper builds a fresh one, just as the inline code does today.

A few comments need mending. The catch comment says the row-count exception "above" reaches that point. The check no longer sits above it, so the comment should say the exception comes from the query helper. The field comment on keepAliveExecutor should name the two methods that now create the pool and shut it down, while still saying that the next lock makes a new pool. The class header comment describes behaviour, and that stays true, so it can be left alone.

No imports change. ResultSet, PreparedStatement, Executors, TimeUnit and XThreadFactory are all still used, only from the new helpers. No public or protected member is renamed or removed. keepAliveExecutor keeps its type and visibility, and doLock and doUnlock keep their signatures. retryOnException keeps its contract, so the subclass override behaves as it does now.

A test should pin the row-count failure for zero and for two rows and check the exact message text. It should check that a subclass returning true from retryOnException gets false from doLock while the connection is rolled back. After a successful lock it should find one scheduled keep-alive task, and after unlock the executor should be shut down. A lock, unlock and lock sequence should get a new executor the second time. A test that changes the lock SQL from inside a stubbed prepareStatement would show that the message now names the SQL that was prepared.

@@ -51,7 +51,8 @@
      */
     protected final AtomicReference< Connection > connection = new AtomicReference< Connection >();
     protected final AtomicReference< DataSource > dataSource = new AtomicReference< DataSource >();
-    // A single thread runs the keep-alive task; unlock shuts it down and the next lock makes a new one.
+    // A single thread runs the keep-alive task; startKeepAlive makes it on lock and stopKeepAlive
+    // shuts it down on unlock, so the next lock makes a new one.
     protected volatile ScheduledExecutorService keepAliveExecutor;
     
     public AbstractDatabaseLocker(){
@@ -103,36 +104,11 @@
         final Connection con = getConnection();
         
         boolean r = false;
-        ResultSet rs = null;
-        PreparedStatement statement = null;
         try{
-            statement = con.prepareStatement( getLockSql() );
-            rs = statement.executeQuery();
-            
-            // Counts all rows, so both zero rows and two rows fail the check below.
-            int count = 0;
-            while( rs.next() ) ++count;
-            
-            //  check the result... the result count should be one.
-            if( count != 1 ){
-                throw new Exception( new StringBuilder( "invalid result set" ).append( ", count: " 
-                        ).append( count ).append( ", lock sql: " 
-                        ).append( getLockSql()).toString());
-            }
-
+            queryLock( con, getLockSql() );
+            
 //          schedule the keep-alive task.
-            long interval = getKeepAliveInterval();
-            // A new thread pool is made for the first lock and after each unlock, because a
-            // shut-down executor cannot take new tasks.
-            if( keepAliveExecutor == null || keepAliveExecutor.isShutdown() ){
-                keepAliveExecutor = Executors.newScheduledThreadPool( 1,
-                        new XThreadFactory( getClass().getSimpleName(), true ));
-            }
-            // The first run comes one interval after scheduling, and each later run one interval
-            // after the previous run ends; with 5000 and quick updates, runs fall near 5 s, 10 s
-            // and 15 s.
-            keepAliveExecutor.scheduleWithFixedDelay( new KeepAliveTask(), 
-                    interval, interval, TimeUnit.MILLISECONDS );
+            startKeepAlive( getKeepAliveInterval() );
             
             r = true;
         }catch( Exception e ){
@@ -143,14 +119,11 @@
             }catch( Exception re ){
                 LOGGER.warn( "failed to roll back the lock transaction", re );
             }
-            // The row-count exception above also reaches this point, so the subclass decides
-            // whether that failure is retried.
+            // The row-count exception from queryLock also reaches this point, so the subclass
+            // decides whether that failure is retried.
             if( !retryOnException( e )){
                 throw e;
             }
-        }finally{
-            JdbcUtils.closeQuietly( rs );
-            JdbcUtils.closeQuietly( statement );
         }
         
         return r;
@@ -164,9 +137,7 @@
         // rollback below throws.
         final Connection con = connection.getAndSet( null );
         try{
-            if( keepAliveExecutor != null && !keepAliveExecutor.isShutdown() ){
-                keepAliveExecutor.shutdown();
-            }
+            stopKeepAlive();
             
             if( con != null ){
                 // Rolling back ends the transaction that held the lock; if it throws, the
@@ -182,6 +153,58 @@
         return r;
     }
 
+    /**
+     * Runs the lock query on the given connection and fails unless it returns exactly one row.
+     * The SQL is read once by the caller, so the failure message names the statement that ran.
+     * The result set and statement are closed before this returns or throws.
+     */
+    private static void queryLock( Connection con, String sql ) throws Exception {
+        ResultSet rs = null;
+        PreparedStatement statement = null;
+        try{
+            statement = con.prepareStatement( sql );
+            rs = statement.executeQuery();
+            
+            // Counts all rows, so both zero rows and two rows fail the check below.
+            int count = 0;
+            while( rs.next() ) ++count;
+            
+            //  check the result... the result count should be one.
+            if( count != 1 ){
+                throw new Exception( new StringBuilder( "invalid result set" ).append( ", count: " 
+                        ).append( count ).append( ", lock sql: " 
+                        ).append( sql ).toString());
+            }
+        }finally{
+            JdbcUtils.closeQuietly( rs );
+            JdbcUtils.closeQuietly( statement );
+        }
+    }
+    
+    /**
+     * Schedules the keep-alive task. A new thread pool is made for the first lock and after each
+     * unlock, because a shut-down executor cannot take new tasks. The first run comes one interval
+     * after scheduling, and each later run one interval after the previous run ends; with 5000
+     * and quick updates, runs fall near 5 s, 10 s and 15 s.
+     */
+    private void startKeepAlive( long interval ){
+        if( keepAliveExecutor == null || keepAliveExecutor.isShutdown() ){
+            keepAliveExecutor = Executors.newScheduledThreadPool( 1,
+                    new XThreadFactory( getClass().getSimpleName(), true ));
+        }
+        keepAliveExecutor.scheduleWithFixedDelay( new KeepAliveTask(), 
+                interval, interval, TimeUnit.MILLISECONDS );
+    }
+    
+    /**
+     * Shuts the keep-alive thread down if it is running, so the next lock makes a new one.
+     */
+    private void stopKeepAlive(){
+        if( keepAliveExecutor != null && !keepAliveExecutor.isShutdown() ){
+            keepAliveExecutor.shutdown();
+        }
+    }
+    
     /**
      * Returns the cached connection, or opens one with autocommit off. When two threads race,
      * compare-and-set lets one connection win, and the losing thread closes its own and loops to
